When a print job fails because the printer is offline, `sendCommands` reports only the stage that failed and a code of -1. The caller can't tell an open cover from an empty paper roll, although the printer already reports both in the status it returns during the exchange. The result should carry the printer's offline, cover-open and paper-empty condition from the last status it returned, so the app can tell the user what to fix. It should also show whether any status was read at all. Existing callers must keep working unchanged.

Today `sendCommands` opens a port and calls `beginCheckedBlock`. If the returned `StarPrinterStatus` says the printer is online, it writes the commands and calls `endCheckedBlock` with the given timeout. The outcome is boiled down to a `Result` naming the stage reached and an int code. That code is 0 on success, the exception's error code when StarIO throws, and -1 when the printer reported itself offline at either checked-block call. The status object is a local inside the try block, declared at the `beginCheckedBlock` call. Only its `offline` flag is ever read, and it is dropped when the block ends.

That gap is what I want to close. Take a printer with its lid open. `beginCheckedBlock` returns a status with `offline` true, probably because the open cover is what takes it offline. The current code leaves `result` at `ErrorBeginCheckedBlock` and `code` at -1. An empty paper roll gives exactly the same pair, and so does any other offline cause. The status object knows the difference through its `coverOpen` and `receiptPaperEmpty` fields, but nothing passes that on to the callback. A caller that wants to say "close the cover" instead of "printer offline" has no way to learn which it is.

I will carry a small snapshot of the status inside `CommunicationResult` and not add a new `Result` value. The enum's job, as its comment says, is to name the step that failed. Mixing causes into it would change the meaning of `ErrorBeginCheckedBlock` and `ErrorEndCheckedBlock`, and code elsewhere compares against `Result` values directly. The thread for the parse path, for instance, sets `ErrorWritePort` and `ErrorReadPort` and tests `ErrorWritePort`. The stage and the printer's condition are independent facts, so they belong in separate fields.

I also choose to copy booleans out of the status rather than store the `StarPrinterStatus` itself. A `CommunicationResult` is built on the worker thread and handed to the main thread through a posted runnable. Plain final booleans make it immutable and safe to read there. Callers also get a narrow surface of three conditions rather than the whole StarIO status type. The fields are `offline`, `coverOpen` and `receiptPaperEmpty`. The first is already the one the exchange tests, and the other two are the common reasons a receipt printer stops that a user can fix on the spot.

The existing two-argument constructor stays. The parse thread builds results with `new Communication.CommunicationResult(result, code)` and never reads a status in that form, so its results carry none. I will make that constructor delegate to a new three-argument one that takes a `StarPrinterStatus`, with null meaning that no status is known. A null status leaves every flag false. That is why a separate `statusAvailable` flag is needed: without it, "no status read" and "printer online with cover closed and paper in" would look the same. Each flag is guarded by `status != null &&`, so the delegating constructor never dereferences null.

In `sendCommands` the status variable moves out of the try block. It becomes a `StarPrinterStatus status = null;` declared beside `port`, and the `beginCheckedBlock` line changes from a declaration to an assignment. The existing `status = port.endCheckedBlock();` line then assigns to the outer variable and needs no change. Once the port is released, the result is built with the three-argument constructor. The variable is reassigned, so it is not effectively final. That does not matter, because it is read only outside the posted lambda. The lambda still captures only `communicationResult`, just as `result` and `code` are handled today.

The cases need care. If `getPort` throws, `status` is still null. The result is then `ErrorOpenPort` with the exception's code, and `isStatusAvailable` is false. If `beginCheckedBlock` throws, the same holds, with `ErrorBeginCheckedBlock`. If `writePort` throws, or `endCheckedBlock` throws, `status` still holds the online status from the begin call. The result reports `statusAvailable` true and all flags false, together with `ErrorWritePort` or `ErrorEndCheckedBlock` and the exception's code.

That is the last status the printer actually returned, and I will document it as such rather than pretend to know the state at the moment of failure. If `endCheckedBlock` returns, its status replaces the earlier one. So on success the flags describe the printer as the job ended, and an offline result at that stage describes why the printer went offline mid-job.

To take the lid example again: under the new lines the result is still `ErrorBeginCheckedBlock` with code -1, and additionally `isStatusAvailable()` true, `isOffline()` true and `isCoverOpen()` true. A caller can branch on the cover without touching the stage or code it already uses. For a printer whose port cannot be opened, the stage and the exception's code are what they are today, and `isStatusAvailable()` is false with every other flag false.

Comments have to follow. The class comment says exchanges report on the main thread, and it can now say the report carries the printer's last status where one was read. The `sendCommands` comment explains the codes, so it gains a sentence saying that the status flags come from the last status the printer returned. The comment on `parseDoNotCheckCondition` says the request goes without the online check. It should also say that its results carry no printer status, which is true because that path uses the two-argument constructor. The new constructor and getters get short comments so the meaning of a false flag without an available status is stated where callers look.

Nothing else a caller sees changes. `getResult` and `getCode` return what they did, and the stage and code assignments are untouched. Release still happens before reporting, and the callback is still posted to the main looper only when non-null. The printer module's callback ignores its argument, so it is unaffected. The firmware path doesn't use `CommunicationResult` at all. No new import is needed, since `StarPrinterStatus` is already imported and the `coverOpen` and `receiptPaperEmpty` fields belong to that same StarIO class as `offline`.

A test should pin down the three shapes of result. Building with the two-argument constructor must give `isStatusAvailable()` false and all flags false. Building with a status whose `offline` and `coverOpen` are set must give `isStatusAvailable()` true and exactly those flags. An online status with paper and cover fine must give available true and every flag false. Getting a `StarPrinterStatus` into that state means setting its public fields directly, and that is the same style of access the exchange code already uses for `offline`.

@@ -13,7 +13,7 @@
 
 /**
  * Talks to Star printers through StarIOPort, each exchange on its own thread under the caller's
- * lock, and reports on the main thread.
+ * lock, and reports on the main thread together with the printer's last status where one was read.
  */
 public class Communication {
     /** The stage an exchange reached: each error names the step that failed. */
@@ -29,10 +29,26 @@
     public static class CommunicationResult {
         private final Result result;
         private final int code;
+        private final boolean statusAvailable;
+        private final boolean offline;
+        private final boolean coverOpen;
+        private final boolean receiptPaperEmpty;
 
         public CommunicationResult(Result result, int code) {
+            this(result, code, null);
+        }
+
+        /**
+         * Keeps the offline, cover and paper flags of the last status the printer returned. A null
+         * status means none was read, and every flag is then false.
+         */
+        public CommunicationResult(Result result, int code, StarPrinterStatus status) {
             this.result = result;
             this.code = code;
+            this.statusAvailable = status != null;
+            this.offline = status != null && status.offline;
+            this.coverOpen = status != null && status.coverOpen;
+            this.receiptPaperEmpty = status != null && status.receiptPaperEmpty;
         }
 
         public Result getResult() {
@@ -41,6 +57,23 @@
 
         public int getCode() {
             return code;
+        }
+
+        /** Whether the printer returned a status before the exchange ended; the flags below are false if not. */
+        public boolean isStatusAvailable() {
+            return statusAvailable;
+        }
+
+        public boolean isOffline() {
+            return offline;
+        }
+
+        public boolean isCoverOpen() {
+            return coverOpen;
+        }
+
+        public boolean isReceiptPaperEmpty() {
+            return receiptPaperEmpty;
         }
     }
 
@@ -55,7 +88,8 @@
     /**
      * Opens the port, checks that the printer is online, writes the commands and waits up to
      * endCheckedBlockTimeout for the printer to finish them. The error code is the
-     * StarIOPortException's, 0 on success and -1 for an offline printer.
+     * StarIOPortException's, 0 on success and -1 for an offline printer. The status flags of the result
+     * come from the last status the printer returned, from beginCheckedBlock or endCheckedBlock.
      */
     public static void sendCommands(Object lock, byte[] commands, String portName, String portSettings, int timeout,
                                     int endCheckedBlockTimeout, Context context, SendCallback callback) {
@@ -64,10 +98,11 @@
                 Result result = Result.ErrorOpenPort;
                 int code = -1;
                 StarIOPort port = null;
+                StarPrinterStatus status = null;
                 try {
                     port = StarIOPort.getPort(portName, portSettings, timeout, context);
                     result = Result.ErrorBeginCheckedBlock;
-                    StarPrinterStatus status = port.beginCheckedBlock();
+                    status = port.beginCheckedBlock();
                     if (!status.offline) {
                         result = Result.ErrorWritePort;
                         port.writePort(commands, 0, commands.length);
@@ -89,7 +124,7 @@
                         // The result is reported all the same.
                     }
                 }
-                CommunicationResult communicationResult = new CommunicationResult(result, code);
+                CommunicationResult communicationResult = new CommunicationResult(result, code, status);
                 if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(() -> callback.onStatus(communicationResult));
                 }
@@ -97,7 +132,10 @@
         }).start();
     }
 
-    /** Sends the parser's request, without the online check, and reports whether its reply parsed. */
+    /**
+     * Sends the parser's request, without the online check, and reports whether its reply parsed. Its
+     * results carry no printer status.
+     */
     public static void parseDoNotCheckCondition(Object lock, IPeripheralCommandParser parser, String portName, String portSettings,
                                                 int timeout, Context context, SendCallback callback) {
         new ParseDoNotCheckConditionThread(lock, parser, portName, portSettings, timeout, context, callback).start();
